The attach and injection code in this Hilt base fragment repeats itself. Both `onAttach` overloads spell out the same closing steps, and the rule that the context is wrapped before injection has to be kept correct in each of them. The injection method puts its whole body inside a guard and repeats two very long local names on nearly every line, so it is hard to see which component each value comes from. Please have the shared attach steps stated once and make the injection method easier to read. Injected values, their order, exceptions and signatures must stay the same.

Both `onAttach` overloads finish with the same pair of calls, `ensureContext()` and then `inject()`. The order matters: the header comment says the wrapped context must exist before injection starts. Today that rule is upheld by two copies that happen to agree. If someone adds a step to one overload, or swaps the calls there, nothing in the other copy points out the mismatch.

The second awkward spot is `inject()`. Everything it does sits inside `if (!this.injected)`, and every assignment starts with `dataSavingPrefsFragment.` and reads through `fragmentComponentFactory.`. The useful part of each line is the field on the left and the provider on the right, plus whether it comes from `appComponent` or `activityComponent`. With two names this long on every line, that distinction is easy to miss, and it is exactly what the Javadoc above the method tries to explain.

For the attach side I want one private method, `attachComponent()`, that makes the two calls in the existing order, with both overloads ending in it. The reason a double run is harmless currently sits as a comment in the `Context` overload only. It belongs on the shared method, since it is equally true whichever overload arrives first. The header comment names the two steps as something each overload runs, so I reword it to point at the shared method while keeping its statement about ordering.

I considered folding the context wrapping into `inject()` itself, which would also leave a single call in each overload. I decided against it because `inject()` is protected, so a subclass may call it directly, and it would then start creating a context wrapper as a side effect. Having one overload rely on the other is also tempting, because the platform's `Context` version probably calls the `Activity` version when the host is an activity. That would depend on superclass behaviour and on the kind of host, so each overload keeps its own explicit call.

The `Activity` overload has a check that the `Context` one lacks: `Preconditions.checkState` rejects a later attach to a different activity. It must stay where it is, before the shared steps and outside them. The shared method has no activity to compare, and moving the check would change which calls throw. So only the common tail moves, and a rejected attach still throws before reaching any wrapping or injection in that overload.

In `inject()` I turn the guard around into an early return and shorten the locals to `fragment` and `component`. The flag is still raised before the component is fetched, so a nested call during injection still returns at once, and the comment explaining that stays next to it. I keep `generatedComponent` as a separate local instead of merging it into the cast. The component is then still fetched first, `this` is cast next and the component last, so a wrong type fails at the same point as it does now.

It is tempting to go further and split the assignments into an app-scoped group and an activity-scoped group. The present sequence mixes them: `preferenceHelper` and `settingsDataAccess` are read from `activityComponent` between `prefsBinding` and `config`, which come from `appComponent`. Grouping would change the order in which providers are asked for their values, and a provider may create its object on first use. I don't want a readability change to carry that risk, so all twelve assignments stay in their current sequence. A local for `appComponent` would shorten the lines a little more, but I would have to name its type, which nothing in this method spells out, so I leave that access as it is.

Take a first attach to an activity A, with `componentContext` null and `injected` false. Under the present lines the check passes, `ensureContext()` builds the wrapper, and `inject()` sets the flag and fills twelve fields. Under the new lines the check passes in the same way and `attachComponent()` makes the same two calls, with the same wrapper and the same twelve fields. If the other overload then completes for the same attach, `componentContext` is non-null and `injected` is true. Today the body of the `if` is skipped; afterwards the early return is taken. Neither version asks any provider again.

For a second attach through the `Activity` overload with a different activity B, the wrapper still leads back to A, so the condition is false and `checkState` throws with its current message. That happens before the shared method in the new code, just as it happens before the two calls now.

A test should pin the parts that could slip. After attaching once, every injected field is set. Calling both overloads for the same activity asks each provider for a value only once. The context wrapper already exists when the first provider is asked. Attaching to a different activity still fails with the existing message. Recording the order of the provider calls would also protect the mixed app and activity sequence if someone later decides to group it.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that wires DataSavingPrefsFragment into Hilt: it wraps the host context with
  * FragmentComponentManager, lazily builds one component manager per instance, and fills the
- * subclass's fields from the fragment component. Both onAttach overloads run ensureContext and
- * then inject, so the wrapped context exists before injection starts, and the injected flag limits
+ * subclass's fields from the fragment component. Both onAttach overloads end in attachComponent,
+ * so the wrapped context exists before injection starts, and the injected flag limits
  * field filling to a single pass however often attach is called. getContext, onGetLayoutInflater
  * and the view-model factory all hand out component-aware versions of their super results.
  */
@@ -49,6 +49,16 @@
         this.injected = false;
     }
     
+    /**
+     * The tail shared by both onAttach overloads. Both steps are guarded, so reaching it once from
+     * each overload does the work only once.
+     */
+    private final void attachComponent() {
+        // The wrapper has to exist before injection starts.
+        this.ensureContext();
+        this.inject();
+    }
+    
     private final void ensureContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -63,8 +73,7 @@
         // A first attach, with no wrapper yet, always passes; a later attach to a different
         // activity throws, since the cached wrapper still points at the first one.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContext();
-        this.inject();
+        this.attachComponent();
     }
     
     @Override
@@ -86,26 +95,27 @@
      * activityComponent.
      */
     protected final void inject() {
-        if (!this.injected) {
-            // The flag is raised before any field is read from the component, so a nested call
-            // during injection returns at once.
-            this.injected = true;
-            final Object generatedComponent = this.generatedComponent();
-            final DataSavingPrefsFragment dataSavingPrefsFragment = (DataSavingPrefsFragment)this;
-            final FragmentComponentFactory fragmentComponentFactory = (FragmentComponentFactory)generatedComponent;
-            dataSavingPrefsFragment.fragmentHelper = fragmentComponentFactory.fragmentHelper();
-            dataSavingPrefsFragment.errorReporter = (ErrorReporter3)fragmentComponentFactory.appComponent.errorReporterProvider.get();
-            dataSavingPrefsFragment.preferenceStore = (PreferenceStore)fragmentComponentFactory.appComponent.preferenceStoreProvider.get();
-            dataSavingPrefsFragment.prefsBinding = (PrefsBinding)fragmentComponentFactory.appComponent.prefsBindingProvider.get();
-            dataSavingPrefsFragment.preferenceHelper = fragmentComponentFactory.activityComponent.preferenceHelper();
-            dataSavingPrefsFragment.settingsDataAccess = (SettingsDataAccess)fragmentComponentFactory.activityComponent.settingsDataAccessProvider.get();
-            dataSavingPrefsFragment.config = (Config)fragmentComponentFactory.appComponent.configProvider.get();
-            dataSavingPrefsFragment.scheduler = (Scheduler)fragmentComponentFactory.appComponent.schedulerProvider.get();
-            dataSavingPrefsFragment.eventRecorder = (EventRecorder)fragmentComponentFactory.appComponent.eventRecorderProvider.get();
-            dataSavingPrefsFragment.experimentFlags = (ExperimentFlags6)fragmentComponentFactory.appComponent.experimentFlagsProvider.get();
-            dataSavingPrefsFragment.flags = (ExperimentFlags6)fragmentComponentFactory.appComponent.flagsProvider.get();
-            dataSavingPrefsFragment.secondaryExperimentFlags = (ExperimentFlags6)fragmentComponentFactory.appComponent.secondaryExperimentFlagsProvider.get();
+        if (this.injected) {
+            return;
         }
+        // The flag is raised before any field is read from the component, so a nested call
+        // during injection returns at once.
+        this.injected = true;
+        final Object generatedComponent = this.generatedComponent();
+        final DataSavingPrefsFragment fragment = (DataSavingPrefsFragment)this;
+        final FragmentComponentFactory component = (FragmentComponentFactory)generatedComponent;
+        fragment.fragmentHelper = component.fragmentHelper();
+        fragment.errorReporter = (ErrorReporter3)component.appComponent.errorReporterProvider.get();
+        fragment.preferenceStore = (PreferenceStore)component.appComponent.preferenceStoreProvider.get();
+        fragment.prefsBinding = (PrefsBinding)component.appComponent.prefsBindingProvider.get();
+        fragment.preferenceHelper = component.activityComponent.preferenceHelper();
+        fragment.settingsDataAccess = (SettingsDataAccess)component.activityComponent.settingsDataAccessProvider.get();
+        fragment.config = (Config)component.appComponent.configProvider.get();
+        fragment.scheduler = (Scheduler)component.appComponent.schedulerProvider.get();
+        fragment.eventRecorder = (EventRecorder)component.appComponent.eventRecorderProvider.get();
+        fragment.experimentFlags = (ExperimentFlags6)component.appComponent.experimentFlagsProvider.get();
+        fragment.flags = (ExperimentFlags6)component.appComponent.flagsProvider.get();
+        fragment.secondaryExperimentFlags = (ExperimentFlags6)component.appComponent.secondaryExperimentFlagsProvider.get();
     }
     
     @Override
@@ -141,9 +151,6 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        // ensureContext and inject are both guarded, so running them from both attach overloads
-        // does the work only once.
-        this.ensureContext();
-        this.inject();
+        this.attachComponent();
     }
 }
